Every resize event on the choose-test-values dialog writes the dialog width to the user preferences, even when the width has not changed. Fitting the height fires a second resize at the same width, so each drag step stores the same value twice. The width should be stored only when it actually changes.

The component listener calls packHeight and then always passes the current width to CcmClient.setPreference. packHeight keeps the width and sets the height to the preferred height through dialog.setSize. Whenever that height differs, AWT posts another componentResized event, and that event stores the same width again. The same happens when the dialog first opens: setSize(dialogWidth, 200) is followed by a fit to the preferred height. While the user drags the border, resize events arrive continuously, and each one writes the preference at least once. Saving a preference probably updates a shared settings store, which may be persisted, so these repeated identical writes are wasted work on a path that runs for every pixel of a drag.

I want the listener to remember the width it last stored and skip the write when the current width matches it. Throttling or deferring the write until the drag ends would need a timer and would risk losing the last value when the dialog is disposed. Moving the write into the OK handler would change behaviour, because today a width chosen before Cancel or Escape is still remembered. A plain comparison keeps every distinct width being stored, exactly as now, and only drops the duplicates.

The remembered width is an instance field and is reset to -1 before the listener is attached, so the first resize of each showing always writes. That keeps today's effect of replacing a missing or non-numeric stored value with a valid one, even if the same instance is shown again after something else has changed the preference. The comment on the listener that says each resize stores the width needs to say instead that each change of width is stored. A test should resize to a new width, let the height fit follow, and check that the preference is written once with that width.

For example, take a resize to 460x200 where the preferred height is 140. Today the first event stores "460", packHeight sets 460x140, and the second event stores "460" again. With the new lines, the second event sees 460 equal to the remembered width and skips the write. A later drag to 470 still stores "470".

@@ -61,6 +61,8 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private boolean isOkPressed;
+	// Width last written to the preferences by the resize listener, -1 if none yet
+	private int lastSavedWidth = -1;
 	
 	/**
 	 * Instantiates a new choose test values dialog.
@@ -135,22 +137,27 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		lastSavedWidth = -1;
 		dialog.addComponentListener(
 				new ComponentAdapter() {
 					// Height always follows the preferred height, width is the user's, and each
-					// resize stores that width for the next showing.
+					// change of width is stored for the next showing.
 					@Override
 					public void componentResized(ComponentEvent e) {
 						
-						// Resize estimates the height and remembers the
-						// user selected width
+						// Resize estimates the height
 						packHeight();
 						
 						// Set preference to whatever width the user has
-						// selected
-						
-						CcmClient.setPreference("user.choosetestvalues.dialog.width", 
-								Integer.toString(dialog.getWidth()));
+						// selected, but only when it differs from the last
+						// stored one; the height fit above fires another
+						// resize event with the same width
+						int width = dialog.getWidth();
+						if (width != lastSavedWidth) {
+							lastSavedWidth = width;
+							CcmClient.setPreference("user.choosetestvalues.dialog.width", 
+									Integer.toString(width));
+						}
 					}
 				});
 
